The single-wheel picker popup rebuilds its wheel every time it is handed items, even when a screen hands it the very same list or array it already shows. Screens typically call setItems right before each show, so every reopen of a sex or fee-type picker throws away the installed adapter and makes the wheel lay out its visible rows again, which makes opening the popup noticeably heavier than it needs to be. Reopening with unchanged data should keep the current wheel contents and only move the selection. Any real change to the data must still show up.

Both setItems overloads end in the same way: they construct a fresh WheelAdapter from whatever they were given, install it with wheel.setViewAdapter, and then call wheel.setCurrentItem. Installing an adapter is probably the costly part, because a wheel normally drops the row views it built for the old adapter and inflates new ones for the seven visible rows. Nothing is checked first. A screen that builds the picker once and calls setItems with the same options before every show pays that full rebuild each time, although the rows it ends up with look exactly like the rows it already had.

I want setItems to notice when the wheel already shows this data and, in that case, skip the rebuild and go straight to setCurrentItem. To do that the popup has to remember three things: the adapter it installed, the object that adapter was built from, and a snapshot of that object's elements taken at that moment. I keep all three as private fields. One helper decides whether the wheel already shows the data, and a second one records the three values and calls setViewAdapter. Both overloads go through these two helpers, so the list path and the array path can't drift apart.

The test for "already shows" has to be strict, since reusing a stale adapter is worse than rebuilding once too often. First, the source must be the identical object. A different list with equal contents still gets a new adapter. That way the adapter always wraps the object the caller handed over most recently, which matters if the caller goes on to change that object between setItems and show. Second, because callers can change a list or an array in place, the elements must match the snapshot one by one. The snapshot is a fresh array, from toArray for a list and from clone for an array, so later changes to the source cannot reach it. I compare the elements by reference, not with equals. An item type whose equals ignores how it is displayed could otherwise keep old text on the wheel. And comparing a few references costs next to nothing next to inflating rows.

A null argument must behave as it does now. Today null is simply passed to the WheelAdapter constructor. Calling toArray or clone on null would throw earlier than before, so the snapshot becomes null when the source is null, and the comparison treats two null snapshots as equal and a null against a non-null snapshot as different. A first call never reuses anything, because no adapter has been installed yet.

The rest stays as it is. The listener, items, itemArray and selectedIndex fields are assigned exactly as before. The array overload still leaves the items list alone, so its existing comment stays true. wheel.setCurrentItem is still called in both overloads whether or not the adapter is reused, so the wheel ends on the requested index either way. When setCurrentItem fires WheelValueListener, that listener writes back the value that was just set. show keeps re-applying selectedIndex as before. The header comment needs one more sentence to say that setItems keeps the installed wheel when it gets unchanged data.

Here is an example. A screen passes the same list of three strings with index 1, shows, cancels, and later passes it again with index 2. Today two WheelAdapter objects are built and installed, and the wheel rebuilds its rows twice. With the change, the second call finds the same source and the same three element references, keeps the adapter, and only scrolls to 2. If the screen instead adds a fourth option to that list before calling again, the snapshot holds 3 elements against 4 now, so the adapter is rebuilt and the new option appears. Swapping one element for another object of the same length also leads to a rebuild.

Other approaches the code suggests are weaker. Checking only whether the source is the same object would miss changes made in place. Changing the callers so that they skip setItems would spread the concern over every screen, and show already depends on setItems having been called. Comparing contents with equals alone, without the identity check, would let the adapter keep holding a list the caller no longer treats as current.

A test should pin down four cases. A repeated call with the same, unchanged object keeps the same adapter and still moves the selection. A change in length or a replaced element installs a new adapter. A different object with equal contents installs a new adapter. Switching from the list overload to the array overload, or back, always rebuilds.

@@ -2,7 +2,8 @@
  * A bottom popup with one non-cyclic wheel for picking a single item from a list or an array.
  * setItems installs the data, the selection and the callback. WheelValueListener writes every
  * wheel change into selectedIndex, which WheelButtonListener reads on confirm. show re-applies
- * selectedIndex, so setItems must come first.
+ * selectedIndex, so setItems must come first. Handing setItems the same list or array again with
+ * unchanged elements keeps the installed wheel adapter and only moves the selection.
  */
 package com.zalremex.view.picker;
 
@@ -31,6 +32,14 @@
 	 */
 	T[] itemArray;
 	WheelItemSelectListener<T> listener; // 选择的回调接口
+	/**
+	 * The adapter currently installed on the wheel, the list or array it was built from and a
+	 * snapshot of that source's elements at that time. setItems reuses the adapter when it gets the
+	 * same source with the same elements, so reopening a picker does not rebuild the wheel's rows.
+	 */
+	private WheelAdapter<T> adapter;
+	private Object adapterSource;
+	private Object[] adapterContents;
 	private MyBaseActivity activity;
 	public final String className = "com.module.module.jiajiaoShaixuan.WhellManager" ;
 
@@ -59,7 +68,10 @@
 		this.items = items;
 		this.itemArray = null;
 		this.selectedIndex = selectedIndex;
-		wheel.setViewAdapter(new WheelAdapter<T>(activity, items));
+		Object[] contents = items == null ? null : items.toArray();
+		if (!isInstalled(items, contents)) {
+			install(new WheelAdapter<T>(activity, items), items, contents);
+		}
 		wheel.setCurrentItem(selectedIndex);
 	}
 
@@ -69,7 +81,10 @@
 		this.listener = listener;
 		this.itemArray = items;
 		this.selectedIndex = currentIndex;
-		wheel.setViewAdapter(new WheelAdapter<T>(activity, items));
+		Object[] contents = items == null ? null : items.clone();
+		if (!isInstalled(items, contents)) {
+			install(new WheelAdapter<T>(activity, items), items, contents);
+		}
 		wheel.setCurrentItem(currentIndex);
 	}
 
@@ -97,4 +112,30 @@
 		WheelValueListener change = new WheelValueListener(this);
 		wheel.addChangingListener(change);
 	}
+
+	// 判断滚轮当前是否已经在显示同一份数据（同一个对象，元素引用也都没变）
+	private boolean isInstalled(Object source, Object[] contents) {
+		if (adapter == null || adapterSource != source) {
+			return false;
+		}
+		if (adapterContents == null || contents == null) {
+			return adapterContents == contents;
+		}
+		if (adapterContents.length != contents.length) {
+			return false;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (adapterContents[i] != contents[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void install(WheelAdapter<T> newAdapter, Object source, Object[] contents) {
+		adapter = newAdapter;
+		adapterSource = source;
+		adapterContents = contents;
+		wheel.setViewAdapter(newAdapter);
+	}
 }
